The parking QR screen crashes whenever it is opened with a layout number or parking type it does not recognise. If the "disno" extra is missing or is anything other than "1" to "4", or if the configured parking type lies outside 0 to 4, no layout is loaded at all. The screen then fails as soon as it tries to fill in the countdown label. It should still come up in that case: use the first parking type's layouts and the plain QR-only variant, record the bad value in the log, and size the QR code to match the layout actually shown.

onCreate chooses its content view with a switch on CommonData.ParkingType. Each of the five cases holds an if/else-if chain comparing disno with "4", "3", "2" and "1". There is no default case in the switch and no final else in any chain. The comment above the switch already admits the gap: other values set no content view for initview to search.

That gap is fatal. initview runs right after the switch and calls findViewById for R.id.tv_timeout and then calls setText on the result without checking it. With no content view set, the lookup returns null and the screen dies with a NullPointerException before it shows anything. disno comes straight from an intent extra, so a caller that leaves it out (bundle.getString gives null) or sends "0" or "5" crashes the screen. CommonData.ParkingType is a shared setting, and any value outside 0 to 4 does the same for every disno.

Take ParkingType 2 with disno "5". Today neither the switch nor the chain matches, findViewById returns null and tv_timeout.setText throws. Take ParkingType 7 with disno "2". The switch has no case 7, so the result is the same crash, even though disno is valid.

The fix I want is a fallback and not a rejection. This screen only shows a QR code with a countdown and then closes itself, so showing something reasonable is better than crashing or quietly finishing. For an unknown parking type the natural fallback is family 0, the unsuffixed park_qrcode layouts. For an unknown disno it is variant "1". In initview, variant "1" binds no text lines, so it cannot fail on a missing text_line view, and it only needs the image, background and timeout views that every variant presumably has.

The twenty-way switch makes any fallback awkward. Adding a default case to the outer switch and a final else to each of the five inner chains would spread the same rule across six places and make the block longer. The layouts form a clean grid: the row is the parking type and the column is the disno. So I am moving them into a static two-dimensional table, parkLayouts, with one row per parking type and one column per disno. A small disnoValues array fixes the column order as "1", "2", "3", "4". onCreate then checks the parking type against the table bounds, finds the column of disno with a short loop, applies the fallback where needed, and makes one setContentView call. The table is built from R.layout ids in a static initialiser rather than case labels, so it does not depend on those ids being compile-time constants.

There is one trap. initview uses disno a second time to decide which text lines to bind and how large to draw the QR bitmap. If I only changed the layout choice and left disno as "5", initview would load variant "1" but size it with its own fallthrough values. That happens to be 850 by 765 today, but it is a coincidence and not a rule. So when disno is unknown I overwrite the field with disnoValues[0] (the "1" entry). initview then takes the "1" branch and sizes the bitmap for the layout that is really on screen.

The parking type needs the same treatment. initview has four switch statements on CommonData.ParkingType, one for each disno branch. I am storing the checked value in a new field, parkingType, and making those four switches read that field. For an out-of-range type the fallback is 0, and 0 already lands in every switch's default branch. So the sizes for such a type are the same as today's default values. The point is that the layout and its size now come from one settled value. If the fallback ever changes, the sizing follows without someone having to remember four other switches.

The two examples work out as follows with the new lines. ParkingType 2 with disno "5": parkingType stays 2, the disno lookup finds nothing, a line naming disno is logged, disno becomes "1", and the content view is park_qrcode1_2. initview takes the "1" branch and case 2 of its switch, which gives a 450 by 450 QR bitmap, and the countdown starts normally. ParkingType 7 with disno "2": a line naming the parking type is logged, parkingType becomes 0, the content view is park_qrcode2, and the "2" branch binds line1 to line3. Its default branch then gives 850 by 788.

Valid input must behave exactly as before. For ParkingType 3 and disno "4", the old switch picked park_qrcode4_3. The new table row 3, column 3 holds the same id, and the "4" branch of initview still gives 500 by 500. A null disno now goes through the loop without trouble, because the comparison is disnoValues[i].equals(disno), with the known constant on the left. The one change a caller can see is that a bad disno or parking type now produces a working screen and a log line instead of a crash. The log uses VSLog.writeLog, which the file already calls for the missing speech engine, and the messages follow that style.

I am leaving some things alone because they are separate concerns. The timeout extra is still parsed with Integer.parseInt and still throws on bad input; its comment says so, and it is not a layout problem. The speech-engine lookup and the countdown handler do not touch layout selection either. Parkinstance is still assigned before the layout is chosen, in the same place.

The comment above the layout choice has to change, because "Other values set no content view" stops being true. It will now state the fallback and explain why disno is rewritten. The new field and the two static arrays each get a short doc comment, matching the file's existing habit of documenting its fields.

A test should pin down three things. First, every valid combination of parking type 0 to 4 and disno "1" to "4" must load the same layout id as the old switch; this is easy to check from the table itself. Second, an unknown disno such as null, "", "0" or "5" must load the variant "1" layout of the current family and leave disno set to "1", so the QR size equals that branch's value. Third, a parking type of -1 or 5 must load the family 0 layouts and use the default sizes. In all of these cases the activity must reach the first countdown tick without an exception.

I also checked the bounds on the table. The parking type test rejects negatives and anything at or beyond parkLayouts.length, which is five rows. The variant comes either from the loop over disnoValues or from the fallback 0, and every row has four entries, so the array access cannot go out of range. The table order must match disnoValues: column 0 holds the park_qrcode1 layouts and column 3 holds the park_qrcode4 layouts. I am writing the rows in that order on purpose, even though the old chains tested "4" first.

@@ -39,6 +39,21 @@
 	private static final int CloseWindow =0;
 	private static final int refresh =1;
 	/**
+	 * Layout for each ParkingType (row, 0 to 4) and disno (column, in the order of disnoValues).
+	 */
+	private static final int[][] parkLayouts =
+	{
+		{R.layout.park_qrcode1, R.layout.park_qrcode2, R.layout.park_qrcode3, R.layout.park_qrcode4},
+		{R.layout.park_qrcode1_1, R.layout.park_qrcode2_1, R.layout.park_qrcode3_1, R.layout.park_qrcode4_1},
+		{R.layout.park_qrcode1_2, R.layout.park_qrcode2_2, R.layout.park_qrcode3_2, R.layout.park_qrcode4_2},
+		{R.layout.park_qrcode1_3, R.layout.park_qrcode2_3, R.layout.park_qrcode3_3, R.layout.park_qrcode4_3},
+		{R.layout.park_qrcode1_4, R.layout.park_qrcode2_4, R.layout.park_qrcode3_4, R.layout.park_qrcode4_4}
+	};
+	/**
+	 * disno values that have a layout. The first one is used when the extra holds anything else.
+	 */
+	private static final String[] disnoValues = {"1", "2", "3", "4"};
+	/**
 	 * Most recently created instance, readable from other classes, and null after that instance is
 	 * destroyed.
 	 */
@@ -54,6 +69,10 @@
 	 * tick.
 	 */
 	int timeout;
+	/**
+	 * ParkingType that chose the layout, 0 to 4. Values outside that range fall back to 0.
+	 */
+	int parkingType;
 	
 	
 	@Override
@@ -90,101 +109,31 @@
         // decimal integer string.
         timeout = Integer.parseInt(timeoutstr);
         Parkinstance = this;
-        // Layout family comes from ParkingType 0 to 4 and the variant from disno "1" to "4". Other
-        // values set no content view for initview to search.
-        switch(CommonData.ParkingType)
+        // Layout family comes from ParkingType 0 to 4 and the variant from disno "1" to "4". Any
+        // other ParkingType uses family 0 and any other disno uses "1", so a layout is always set
+        // for initview to search, and disno is rewritten to match the layout it sizes for.
+        parkingType = CommonData.ParkingType;
+        if(parkingType < 0 || parkingType >= parkLayouts.length)
         {
-        case 0:
-		if("4".equals(disno))
-		{
-			setContentView(R.layout.park_qrcode4);
-		}
-		else if("3".equals(disno))
-		{
-			setContentView(R.layout.park_qrcode3);
-		}
-		else if("2".equals(disno))
-		{
-			setContentView(R.layout.park_qrcode2);
-		}
-		else if("1".equals(disno))
-		{
-			setContentView(R.layout.park_qrcode1);
-		}
-		        	break;
-        case 1:
-		if("4".equals(disno))
-		{
-			setContentView(R.layout.park_qrcode4_1);
-		}
-		else if("3".equals(disno))
-		{
-			setContentView(R.layout.park_qrcode3_1);
-		}
-		else if("2".equals(disno))
-		{
-			setContentView(R.layout.park_qrcode2_1);
-		}
-		else if("1".equals(disno))
-		{
-			setContentView(R.layout.park_qrcode1_1);
-		}
-		        	break;
-        case 2:
-		if("4".equals(disno))
-		{
-			setContentView(R.layout.park_qrcode4_2);
-		}
-		else if("3".equals(disno))
-		{
-			setContentView(R.layout.park_qrcode3_2);
-		}
-		else if("2".equals(disno))
-		{
-			setContentView(R.layout.park_qrcode2_2);
-		}
-		else if("1".equals(disno))
-		{
-			setContentView(R.layout.park_qrcode1_2);
-		}
-		        	break;
-        case 3:
-		if("4".equals(disno))
-		{
-			setContentView(R.layout.park_qrcode4_3);
-		}
-		else if("3".equals(disno))
-		{
-			setContentView(R.layout.park_qrcode3_3);
-		}
-		else if("2".equals(disno))
-		{
-			setContentView(R.layout.park_qrcode2_3);
-		}
-		else if("1".equals(disno))
-		{
-			setContentView(R.layout.park_qrcode1_3);
-		}
-		        	break;
-        case 4:
-		if("4".equals(disno))
-		{
-			setContentView(R.layout.park_qrcode4_4);
-		}
-		else if("3".equals(disno))
-		{
-			setContentView(R.layout.park_qrcode3_4);
-		}
-		else if("2".equals(disno))
-		{
-			setContentView(R.layout.park_qrcode2_4);
-		}
-		else if("1".equals(disno))
-		{
-			setContentView(R.layout.park_qrcode1_4);
-		}
-		        	break;
+        	VSLog.writeLog("ParkingType无效:"+parkingType);
+        	parkingType = 0;
         }
+        int variant = -1;
+        for(int i = 0; i < disnoValues.length; i++)
+        {
+        	if(disnoValues[i].equals(disno))
+        	{
+        		variant = i;
+        		break;
+        	}
+        }
+        if(variant < 0)
+        {
+        	VSLog.writeLog("disno无效:"+disno);
+        	variant = 0;
+        	disno = disnoValues[variant];
+        }
+        setContentView(parkLayouts[parkingType][variant]);
 
 		// Must run after setContentView, because initview looks its views up in the chosen layout.
 		initview();
@@ -234,7 +183,7 @@
 			
 			tv_line1 = (MarqueeTextView)findViewById(R.id.text_line1);
 			tv_line1.setText(line1);
-			switch(CommonData.ParkingType)
+			switch(parkingType)
 	        {
 			case 2:
 				w = 450;
@@ -255,7 +204,7 @@
 		else if("3".equals(disno))
 		{   
 			
-			switch(CommonData.ParkingType)
+			switch(parkingType)
 	        {
 			case 2:
 				w = 500;
@@ -284,7 +233,7 @@
 			tv_line2.setText(line2);
 			tv_line3.setText(line3);
 			
-			switch(CommonData.ParkingType)
+			switch(parkingType)
 	        {
 			case 2:
 				w = 420;
@@ -304,7 +253,7 @@
 		}
 		else if("1".equals(disno))
 		{
-			switch(CommonData.ParkingType)
+			switch(parkingType)
 	        {
 			case 2:
 				w = 450;
